Decoding a SendMessageRecordRoundAction ignores the caller's leniency when the serializer helper hands back an object of another type. A create call with strict set to false still ends in a ClassCastException, exactly like a strict one, so a tolerant caller can be brought down by the very mismatch it asked to tolerate. A lenient create should return null in that case. Strict create, createPartial and readPartial should keep throwing ClassCastException, but the message should give the requested id and the type that was actually decoded. Matching and null results must behave as before.

The three decoding entry points, create, createPartial and readPartial, all have the same shape: they call a Serializer helper with this as the factory and cast whatever comes back to SendMessageRecordRoundAction. The comment in create already admits what happens when the helper returns something else, namely that the cast throws ClassCastException. What it does not mention is that this happens whatever value strict has.

That is the fault I want to fix. create receives strict and forwards it to Serializer.createChecked, so the helper knows whether the caller is tolerant, but the cast wrapped around the call does not look at the flag at all. A caller passing false has presumably said that an unusable result is acceptable, and it still gets an unchecked exception from the last step. The class comment says read returns INSTANCE, so a mismatch is probably rare and would have to originate in the helper. Still, the cast is there to deal with that case, and it deals with it wrongly for half of the callers.

For a lenient mismatch I choose null. The present cast already lets a null result through, because casting null never fails in Java, so null is an outcome create can produce today whenever the helper returns it. Returning INSTANCE instead would be worse: it would claim a round-video recording action was decoded when the object in hand was something else. Handing back the foreign object through the TlObject return type would compile, but it would only move the failure into the caller, which probably expects this type.

Strict mode has to stay as hard as it is, so a strict mismatch still throws, and it throws the same exception class. I do not want to swap ClassCastException for something like IllegalStateException, since code further up may catch the existing type. The partial variants take no strict argument, so I have no sign that their callers accept a missing object. They keep throwing as well; turning their mismatch into null would hide a decoding error nobody agreed to hide.

Since the throwing path now passes through code of my own, I also want its message to be of use. The text the runtime builds for a failed cast names the two classes but not the id that was being decoded, and with binary data the id is the first thing one looks for. The new message gives the id in hexadecimal, the expected type and the class name of the decoded object. In create the value comes from freeFlags. That parameter goes to its helper in the same position as id does in the other two methods, so it is probably the id under an odd name; I leave the name alone and pass the value on.

To do this I first hold the result of createChecked in an Object variable, so that no narrowing happens before the flag is consulted. The question of whether a result is foreign gets one small predicate, and the throwing conversion gets one small method used by all three entry points. Repeating the instanceof test and the message in each method would be the obvious alternative, but three copies of a mismatch rule are how these paths would start to drift apart. Catching ClassCastException around the old expression would be shorter still, yet it would also swallow a ClassCastException raised inside the helper itself, which is a different fault and should stay visible.

Take create with freeFlags 42 and strict false, and suppose the helper returns some other TlObject. Under the present lines the cast throws ClassCastException. Under the new ones the predicate is true, strict is false, and the caller receives null. With strict true and the same result, both versions throw ClassCastException, but the new message starts with "Decoding id 0x2a as SendMessageRecordRoundAction gave" and ends with the class name of the returned object. If the helper returns INSTANCE, both versions return INSTANCE for either value of strict.

Null needs care, because instanceof is false for null. If the predicate were only a negated instanceof, a null from readChecked would be treated as foreign, and building the message would then fail on getClass. So null is explicitly not foreign and passes through every path as it does now. Exceptions thrown by the helpers are untouched too. On a lenient mismatch the stream stays wherever the helper left it; I make no attempt to rewind, because the present code does not either and the caller owns the stream.

Callers that never decode through these methods notice nothing. TlReader, for instance, returns SendMessageRecordRoundAction.INSTANCE directly, and the signatures and declared return types stay as they are. The comments do have to follow: the class comment says the result is simply cast back, and the one in create describes an unconditional ClassCastException, and neither would be true any longer.

A test should pin down the lenient mismatch returning null, the strict one throwing ClassCastException with the id and decoded class in its text, and both partial methods throwing in the same way. It should also cover a null and a matching result on each path. Since the helpers are called statically, forcing a foreign result probably takes a static mock, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A parameterless send-message action shared through one INSTANCE. It encodes as its constructor
  * id only and also serves as its own BareFactory. read ignores the stream and returns INSTANCE,
- * while create, createPartial and readPartial pass through Serializer helpers and cast the result
- * back to this type. Any two instances are equal and share a constant hash.
+ * while create, createPartial and readPartial pass through Serializer helpers and narrow the
+ * result to this type. When a helper returns an object of another type, a lenient create answers
+ * null, while a strict create and both partial variants throw a ClassCastException that names the
+ * requested id. Any two instances are equal and share a constant hash.
  */
 package com.mimezo.schema;
 
@@ -52,13 +54,21 @@
 
    @Override
    public TlObject create(int freeFlags, AbstractSerializedData tlStream, boolean strict) {
-      // The cast throws ClassCastException if the helper returns an object of another type.
-      return (SendMessageRecordRoundAction)Serializer.createChecked(this, freeFlags, tlStream, strict);
+      // Held as a plain Object so that nothing is narrowed before strict has been consulted.
+      Object decoded = Serializer.createChecked(this, freeFlags, tlStream, strict);
+      if (!strict && isForeign(decoded)) {
+         // A lenient caller gets no object rather than an exception. The stream stays where the
+         // helper left it.
+         return null;
+      }
+
+      return narrow(decoded, freeFlags);
    }
 
    @Override
    public TlObject createPartial(int id, AbstractSerializedData stream) {
-      return (SendMessageRecordRoundAction)Serializer.readChecked(this, id, stream);
+      // There is no strict flag here, so an object of another type is always an error.
+      return narrow(Serializer.readChecked(this, id, stream), id);
    }
 
    @Override
@@ -69,7 +79,8 @@
 
    @Override
    public TlObject readPartial(int id, AbstractSerializedData stream) {
-      return (SendMessageRecordRoundAction)Serializer.readChecked(this, id, stream);
+      // As in createPartial, an object of another type is always an error.
+      return narrow(Serializer.readChecked(this, id, stream), id);
    }
 
    @Override
@@ -82,8 +93,28 @@
       return "SendMessageRecordRoundAction";
    }
 
+   private static boolean isForeign(Object decoded) {
+      // null means that the helper produced nothing, which is not a type mismatch.
+      return decoded != null && !(decoded instanceof SendMessageRecordRoundAction);
+   }
+
    @Override
    public int getSize() {
       return 4;
    }
+
+   private static SendMessageRecordRoundAction narrow(Object decoded, int requestedId) {
+      // null passes through unchanged. Only an object of another type is rejected, and the message
+      // carries the id because a plain cast failure would not mention it.
+      if (isForeign(decoded)) {
+         throw new ClassCastException(
+            "Decoding id 0x"
+               + Integer.toHexString(requestedId)
+               + " as SendMessageRecordRoundAction gave "
+               + decoded.getClass().getName()
+         );
+      }
+
+      return (SendMessageRecordRoundAction)decoded;
+   }
 }
